The Audience Network banner is always built at the 50dp phone height and always reports "320x50", whatever device it runs on. On tablets this gives a thin strip across a very wide screen, which looks out of place and wastes the taller 90dp format the SDK offers for large screens. Devices with a smallest screen width of 600dp or more should get the 90dp banner and report a matching size ("728x90"). Phones should keep exactly today's 50dp banner and "320x50". The placeholder drawable should stay the same for both.

Today the constructor creates the AdView with a hard-coded AdSize.BANNER_HEIGHT_50, and getSize returns the literal "320x50". The comment above getSize says this outright: size and placeholder are fixed regardless of the config. The header comment at the top of the class also describes the view as fixed at the 50dp banner height. Nothing in the class ever looks at the device it runs on, even though the constructor already receives a Context.

That is the gap. The SDK offers a 90dp banner height meant for larger screens, and the same Context that builds the view can tell me how wide the screen is. I want tablets to get BANNER_HEIGHT_90 and phones to keep BANNER_HEIGHT_50. The reported size should follow that choice, so whatever reads getSize agrees with the view that was built. The factory creates this class with the two-argument constructor, so the choice has to happen inside the class, with no new argument.

To decide what counts as a tablet, I use Configuration.smallestScreenWidthDp with a threshold of 600dp. That is the usual Android boundary for tablet layouts. It also does not change when the device rotates, which matters because the banner is built once and should not change format when the user turns a phone sideways. Comparing the current screenWidthDp would make a landscape phone look like a tablet. I put the check in a small private static helper and name the 600 as a constant, so the threshold is documented in one place.

The code itself suggests another way: read a size from the settings response, the way getStyle reads the style from the banner. But the banner only exposes what the class already uses, and I should not assume a size field exists in the config. The device-based choice needs nothing from the server, so the stored settings format stays as it is. This is also why I keep the placeholder as R.drawable.ad_placeholder for both sizes. I have no second drawable to point at, and a placeholder that scales is probably what the layout already expects.

Where the size is decided matters. The constructor has three early exits. One is a null ban. Another is a region restriction that fails. The third is an exception caught by the try block. At present getSize returns "320x50" in all of them, because it is a constant. If I set the size only next to the AdView creation, a tablet with a disallowed region would report "320x50" while a tablet with an allowed region reports "728x90". That is inconsistent for no good reason. So I compute the AdSize and the size string first, before the null check on ban, and store them in two fields. getSize then returns the field, and the reported size depends only on the device, just as it depends on nothing today.

The fields start at the phone values: AdSize.BANNER_HEIGHT_50 and "320x50", kept in a constant. The tablet branch overwrites them with AdSize.BANNER_HEIGHT_90 and "728x90". The AdView is then built with the adSize field in place of the literal. Everything else in the constructor stays as it is: the debug line outside the try block, the restriction check, the late assignment of banner, and the listener. Its comment about banner being assigned only after the view is created remains true.

The helper has to cope with odd input. If context is null, it returns false, so the device counts as a phone and the defaults stand. That keeps behaviour identical to today for that case. Today a null context would probably fail inside new AdView, and that would be caught and logged by the existing catch. That still happens, because the size check comes first and does not touch a null context. A Configuration can also report smallestScreenWidthDp as undefined, which is 0. That is below 600, so such a device also gets the phone banner. I read the value through getResources().getConfiguration(), which needs an import of android.content.res.Configuration next to the existing Context import.

As an example, take a phone whose smallest width is 411dp. Under the present lines the view is BANNER_HEIGHT_50 and getSize gives "320x50". Under the new lines, 411 is below 600, so the defaults stay and the result is exactly the same. Now take a tablet whose smallest width is 800dp, with an allowed region. Today it also gets BANNER_HEIGHT_50 and "320x50". With the change it gets a BANNER_HEIGHT_90 view and getSize returns "728x90".

Now the same 800dp tablet with a null banner. Today getView returns null and getSize returns "320x50". After the change getView still returns null, because the early return comes before any view is built, but getSize returns "728x90". A caller could notice this difference. I think it is the right answer, because the size describes the slot this device would use. I will say so in the getSize comment so it does not surprise anyone.

Two comments become false and need mending. The header comment says the AdView is fixed at the 50dp banner height. It should now say 50dp on phones and 90dp on tablets, meaning a smallest width of 600dp or more. The comment above getSize says size and placeholder are fixed and match BANNER_HEIGHT_50. It should now say that the size follows the device rather than the config, matches the AdSize picked in the constructor, is reported even when no view was built, and that the placeholder is the same drawable for both sizes. The helper gets a short comment explaining the threshold and the null-context fallback.

Callers of getSize probably use the string to size the container or the placeholder. A "728x90" on tablets would let that container grow to match the taller view instead of clipping it to 50dp. I should check that whatever parses the string accepts a width other than 320, but the format stays the same width-by-height text. pause, resume, destroy, loadAd, getView, getStyle and getPlaceholderResource are untouched.

A test should pin down the boundary. It should use a Context whose configuration reports smallestScreenWidthDp of 599, 600 and 0, and expect getSize to return "320x50", "728x90" and "320x50". It should also check that a tablet context with a null banner still reports "728x90" while getView returns null. Finally, it should check that a null context reports "320x50" and does not throw from the sizing step.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Audience Network AdView fixed at the 50dp banner height. When the region restrictions
+ * Wraps an Audience Network AdView at the 50dp banner height on phones and at the 90dp height on
+ * tablets (smallest screen width of 600dp or more). When the region restrictions
  * allow it, the constructor builds the view and attaches a listener that only logs load results.
  * When they don't, adView stays null, so loadAd and destroy do nothing and getView returns null.
  * pause and resume are empty.
@@ -7,6 +8,7 @@
 package com.telrozo.core.ui.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -26,10 +28,24 @@
  */
 public class FacebookBannerView implements BaseBannerView {
 
+    /** Smallest screen width, in dp, from which a device is served the taller tablet banner. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final String SIZE_PHONE = "320x50";
+    private static final String SIZE_TABLET = "728x90";
+
     private AdView adView;
     private SettingsResponse.Banner banner;
+    private AdSize adSize = AdSize.BANNER_HEIGHT_50;
+    private String size = SIZE_PHONE;
 
     public FacebookBannerView(Context context, SettingsResponse.Banner ban) {
+        // The size is picked before any early return, so getSize answers for this device even
+        // when no view gets built.
+        if (isTablet(context)) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+            size = SIZE_TABLET;
+        }
+
         if (ban == null)
             return;
 
@@ -42,7 +58,7 @@
             if (!Utils.checkIsRegionAllowed(r.getType(), r.getRegions(), r.isDisplayIfRegionUnknown()))
                 return;
 
-            adView = new AdView(context, ban.getAdsParams().getPlacementId(), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(context, ban.getAdsParams().getPlacementId(), adSize);
             // banner is assigned only after the view is created, so getStyle returns null whenever
             // construction stopped early.
             this.banner = ban;
@@ -112,12 +128,25 @@
     }
 
     /**
-     * Size and placeholder are fixed regardless of the config, and both match the BANNER_HEIGHT_50
-     * view built in the constructor.
+     * The size follows the device rather than the config: it matches the AdSize chosen in the
+     * constructor, BANNER_HEIGHT_50 on phones and BANNER_HEIGHT_90 on tablets. It is reported even
+     * when no view was built. The placeholder is the same drawable for both sizes.
      */
     @Override
     public String getSize() {
-        return "320x50";
+        return size;
+    }
+
+    /**
+     * Treats a device as a tablet when its smallest screen width reaches TABLET_MIN_WIDTH_DP, so
+     * the choice does not flip with orientation. A missing context or an undefined width counts
+     * as a phone, which keeps the 50dp banner.
+     */
+    private static boolean isTablet(Context context) {
+        if (context == null)
+            return false;
+        Configuration config = context.getResources().getConfiguration();
+        return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
 }
